After a successful save on the settings screen, the view only gets the server's message, so the settings it shows can drift from what the server actually stored. Callers should be able to ask for the saved configuration to be reloaded once a save succeeds. Existing save calls should behave as before.

Right now setUserConfig sends the params map with the token and reports the outcome. A refused response goes to setFailed, and an accepted one goes to setSuccess with only response.getMessage(). No GetUserConfigBean list comes back after a save. If the screen wants to show the stored values, for example because the server may adjust or reject parts of what was sent, it has to start getAllUserConfig itself. It also has to time that call from inside setSuccess so the reload does not race the save. That sequencing belongs in the presenter, which already owns both requests.

I want a second setUserConfig that takes a reloadAfterSave flag. The existing one-argument method will delegate with false, so the activity's current calls keep their exact behaviour. When the flag is true, the success branch calls getAllUserConfig() after setSuccess. The reload then starts only once the server has accepted the change. I considered always reloading after a save. That would push an extra request and an extra getDataSuccess onto every caller, even ones that don't redraw the list, so an opt-in flag is the smaller change. The flag has to be final because the anonymous DisposableObserver reads it.

A refused save calls setFailed and does not reload. A stream error in the save goes to getConfigFailed and does not reload either. If the reload itself fails, its error also arrives through getConfigFailed, the same callback the save errors already share. A test should pin down four cases. A successful save with the flag set produces setSuccess followed by getDataSuccess. A refused save with the flag set produces only setFailed. The flag unset never triggers getAllUserConfig. The one-argument overload behaves like the flag unset.

For example, if setUserConfig(params, true) gets an accepted response with message "ok", the view receives setSuccess("ok") and then getDataSuccess with the freshly loaded list. Under the present code, the same accepted response yields only setSuccess("ok"). A call to setUserConfig(params) yields only setSuccess("ok") both before and after the change.

@@ -59,6 +59,15 @@
      * rather than any data.
      */
     public void setUserConfig(Map<String, Object> params) {
+        setUserConfig(params, false);
+    }
+
+    /**
+     * Sends the changed settings in params, like setUserConfig(Map). When reloadAfterSave is true
+     * and the server accepts the change, the saved configuration is loaded again afterwards, so
+     * the view also receives getDataSuccess with the current values.
+     */
+    public void setUserConfig(Map<String, Object> params, final boolean reloadAfterSave) {
         DisposableObserver<BaseModuleInstead<String>> disposableObserver = new DisposableObserver<BaseModuleInstead<String>>() {
 
             @Override
@@ -74,6 +83,9 @@
                     }
                 } else {
                     baseView.setSuccess(response.getMessage());
+                    if (reloadAfterSave) {
+                        getAllUserConfig();
+                    }
                 }
             }
 
